The fifth level's state changes and its completion are not one-shot. Nothing stops the second or third state from running again once it has been reached. Standing on the open door calls the engine's level-complete routine again on every collision, so the level can be reported as complete many times in a row. Running the second state again after the third would re-enable stars that should stay closed.

Each stage should happen exactly once per load of the level: hearts open the box, the box opens the door, and the door completes the level.

The fifth level moves through its stages in collision callbacks. collidesWithHeart checks that all four hearts are disabled and then calls setSecondStateOfGame. That method sets game_state to STATE_SECOND, enables the three stars and opens the box. collidesWithBox calls setThirdStateOfGame whenever item_box.isBoxOpen() is true. That method sets STATE_THIRD, disables the stars again, takes the key from the box, opens the door and kills both Enemy_3 instances. collidesWithDoor calls Engine.getInstance().levelComplete(5, counterStars) whenever item_door.isDoorOpen() is true.

None of these paths remembers that it has already fired. The door is the clearest case. Collisions are checked on every step, and update runs from paint, so a player who stays on the open door collides with it on several frames. If the door is touched on three frames in a row, the code today prints "TADAAAA!!!!" three times and calls levelComplete(5, counterStars) three times. Any bookkeeping the engine does on completion would repeat. The box behaves the same way. While the player rests on the open box, setThirdStateOfGame runs again each frame and calls getKeyFromBox, openDoor and setDead again. The second state has the same weakness. If collidesWithHeart is reached again while all hearts are disabled, setSecondStateOfGame enables the stars again and sets game_state back to STATE_SECOND, even if the level has already gone on to STATE_THIRD. Stars the player should no longer be able to take would be back.

One fix would compare game_state against the state constants. But I only know STATE_SECOND and STATE_THIRD from this class, and I cannot be sure that game_state is reset when the level is loaded again. The base class probably resets it in load, but that would have to be checked. If it is not reset, a guard on game_state would block the second state forever on a replay. The item objects are a safer anchor. load builds a fresh item_box and item_door every time, and their state records the stages exactly. The box is opened only in setSecondStateOfGame, and the door is opened only in setThirdStateOfGame. An open door therefore means the third state has already happened. An open box or an open door means the second state has already happened. I check the door as well as the box because I do not know whether isBoxOpen stays true after getKeyFromBox.

So setSecondStateOfGame returns early when item_box.isBoxOpen() or item_door.isDoorOpen() is true, and setThirdStateOfGame returns early when item_door.isDoorOpen() is true. I place the guards inside the state methods and not in the callers. That way every present and future path into a state change is covered, and collidesWithBox can keep its one-line condition. Its comment already says the box does nothing until the second state opens it, which stays true.

Completion has no item to lean on, because the door stays open after the level is complete. For that I add a private boolean field, levelCompleted. collidesWithDoor sets it just before it calls levelComplete and refuses to proceed while it is true. The field is reset at the start of load, next to where the map, enemies, items and stones are rebuilt, so replaying the level can complete it again. The flag is set before the engine call. If levelComplete switches levels or reloads synchronously, a reset inside that call is not undone afterwards, and a re-entrant collision cannot report twice.

For the door, with the new lines, the first collision with the open door sets levelCompleted to true, prints once and calls levelComplete(5, counterStars) once. The second and third collisions see the flag and do nothing. Before the door opens nothing changes: isDoorOpen() is false, and the condition fails as it does today. For the hearts, collecting the fourth heart still enables the stars and opens the box on that collision. Any later pass through setSecondStateOfGame finds the box open and leaves the stars and game_state alone. After the box hands over the key, the door is open, so a late heart callback cannot pull game_state back from STATE_THIRD to STATE_SECOND.

The arguments passed to levelComplete, the printed text and the order of operations inside each state stay the same. Only repeats are suppressed. No name that other classes use changes. Game still constructs the level with a plain new FifthLevel(), and the new field needs no constructor work because a boolean starts as false.

The comments need to follow the behaviour. The one in collidesWithHeart should say the transition happens only once. collidesWithDoor gets a line explaining why completion is remembered, and each state method states what its guard relies on.

A test should load the level, drive all four hearts to disabled and call collidesWithHeart twice, then check that the stars are enabled once and game_state is STATE_SECOND. It should then call collidesWithBox twice and check STATE_THIRD with the stars disabled. It should call collidesWithHeart again and check that game_state is still STATE_THIRD. Calling collidesWithDoor several times should produce exactly one levelComplete. A second load followed by the same sequence should complete the level again.

@@ -30,6 +30,9 @@
     private Stone stone_3;
     private Stone stone_4;
     private Stone stone_5;
+    // Set once the open door has reported this level as complete, so completion is reported
+    // only once per load even while the player keeps touching the door.
+    private boolean levelCompleted;
 
     /**
      * Each repaint also advances the level by one step, so enemy movement follows the paint rate.
@@ -52,6 +55,8 @@
 
 
     public void load() {
+        // A fresh run of the level has not been completed yet.
+        levelCompleted = false;
         // set map
         map = new MapFifthLevel();
         // set enemy
@@ -141,7 +146,9 @@
     }
 
     public void collidesWithDoor() {
-        if (item_door.isDoorOpen()) {
+        // The door can be touched on many steps in a row; the level is completed only once.
+        if (item_door.isDoorOpen() && !levelCompleted) {
+            levelCompleted = true;
             System.out.println("TADAAAA!!!!");
 
             // 5 is this level's number. It is passed together with the count of stars collected.
@@ -150,8 +157,8 @@
     }
 
     public void collidesWithHeart() {
-        // The second state starts only when all four hearts are disabled. A new heart must be
-        // added both here and in getItems.
+        // The second state starts only when all four hearts are disabled, and only once. A new
+        // heart must be added both here and in getItems.
         if (!item_heart_1.isEnable() && !item_heart_2.isEnable() && !item_heart_3.isEnable() && !item_heart_4.isEnable())
             setSecondStateOfGame();
     }
@@ -160,6 +167,10 @@
      * The second state of game.
      */
     private void setSecondStateOfGame() {
+        // The box is opened only here and the door only in the third state, so either being open
+        // means this state was already entered. Running it again would re-enable the stars and
+        // could pull the game back from the third state.
+        if (item_box.isBoxOpen() || item_door.isDoorOpen()) return;
         game_state = STATE_SECOND;
         // From here on the stars can be collected and the box is open to take the key from.
         item_star_1.setEnable(true);
@@ -172,6 +183,9 @@
      * The third state of game.
      */
     private void setThirdStateOfGame() {
+        // The door is opened only here, so an open door means this state was already entered and
+        // the key has already been taken from the box.
+        if (item_door.isDoorOpen()) return;
         // Stars not yet taken are disabled again and can no longer be collected. The key leaves
         // the box, the door opens, and both enemies are set dead.
         game_state = STATE_THIRD;
